When one of the messaging service tests fails, the output says almost nothing about the cause. A wrong count shows only "expected:<1> but was:<2>", with no hint of which broadcasts or notifications were recorded. A notification without text fails as a bare NullPointerException. An exception thrown while the service handles an intent does not say which intent was being delivered. Failures should name what was checked and show what was actually recorded: the broadcast intents with their extras, the notification texts, and the intent under delivery. The existing checks must stay as strict as they are now.

The file tests the messaging service by pushing intents through `deliver`, idling the main looper, and then reading broadcasts and notifications from Robolectric's shadows and tokens from the EventBus. Every check is a plain two-argument `assertEquals`. That works while the tests pass, but it gives almost nothing to go on when they fail. The service's job is to turn intents into broadcasts, notifications and bus events, so the useful facts on a failure are exactly those recorded artefacts, and apart from the token list, none of them appear in full in the failure output today.

I find three weak spots. First, the size checks: `assertEquals(1, shadowOf(app.getApplication()).getBroadcastIntents().size())` inlines the list, so a failure reports only two integers and the list is already gone. Second, `posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` dereferences the text directly. If the service builds a notification with a title but no body, the test dies with a NullPointerException instead of an assertion saying the notification has no text. Third, `deliver` lets any exception from `buildService(...).create().startCommand(0, 1)` or from `ShadowLooper.idleMainLooper()` escape as is. The first test delivers two intents with the same action, so a stack trace alone does not tell me whether the call with the message extra or the one without it failed.

For the counts, I pull each list into a local before asserting and pass a message built from its contents. A small `describe(List<Intent>)` helper writes one line per intent: the action, an arrow, the component, then each extra as key=value. An empty list reads " (none)". A matching `describeNotifications` writes each notification's EXTRA_TEXT, and guards a null `extras` bundle so that describing a failure cannot throw itself. I considered just relying on `Intent.toString()`. It prints "(has extras)" rather than the values, and the values are what matter here, both the "message" text and the "token", so I walk the extras bundle explicitly. That needs an import of `android.os.Bundle`.

For the notification text, I read the CharSequence into a local and check it with `assertNotNull` before the content comparison. The check is no looser than before: a missing text still fails, now as an assertion with a message instead of an NPE. The content assertion keeps its expected value "A gift is waiting" and gains a label. This needs a static import of `assertNotNull`.

In `deliver` I wrap both the service start and the looper idle in a try block. I catch RuntimeException and rethrow it as an AssertionError whose message comes from `describe(List.of(intent))`, keeping the original exception as the cause so the stack trace is not lost. `List.of` is already in use in this file. I catch only RuntimeException, so Errors, including assertion failures raised inside posted work, pass through unchanged. The existing comment on flags and start id stays true, and I extend it to say why the wrapping is there. In the token test the call to `deliver` sits inside try/finally, so unregistering from the bus still happens when the wrapped error propagates.

An example shows the difference. Suppose the service wrongly posts a notification for the second delivery, the one without a "message" extra. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "Notifications after both deliveries:" followed by a line "A gift is waiting" and a line "null", which points straight at the empty-intent path. Or suppose the token broadcast goes out without a component. Today only the component assertion says "expected:<ComponentInfo{...}> but was:<null>". Now it is labelled "Component of the token broadcast", and if the count is off instead, the message lists something like "com.zf3.notifications.FIREBASE_TOKEN_RECEIVED -> null token=t-42".

In the token test, the `tokens` comparison gets the label "Tokens posted on the EventBus". Its assertion already prints both lists, so a label is enough there. The broadcast count gets the described list, and the component and extra checks get labels. `sent` is already a local in that test, so only the messages change.

What stays the same matters as much: every expected value, the order of the assertions, the two deliveries in the first test, and the receiver setup in the second. No check is dropped, and no expected value widens. The null check on the text adds strictness in message terms only. Any state that failed before still fails, and any state that passed before still passes.

Edge cases: an intent with no extras returns a null bundle from `getExtras()`, and the helper skips it. Extras are read with `Bundle.get`, which is deprecated but still present and fine for building messages in a test. A notification with null `extras` prints "null" in the description rather than throwing. `describe` on an empty list gives " (none)", so a count of zero reads clearly. To confirm the messages work, a maintainer can temporarily break the service and check that each failure names the intent or lists the recorded artefacts as described.

@@ -7,6 +7,7 @@
 package com.zf3.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import a9.TokenEvent;
 
@@ -42,11 +44,50 @@
 		tokens.add(event.token);
 	}
 
+	/**
+	 * One line per intent with its action, component and extras, for failure messages.
+	 */
+	private static String describe(List<Intent> intents) {
+		if (intents.isEmpty()) {
+			return " (none)";
+		}
+		StringBuilder out = new StringBuilder();
+		for (Intent intent : intents) {
+			out.append("\n  ").append(intent.getAction()).append(" -> ").append(intent.getComponent());
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					out.append(' ').append(key).append('=').append(extras.get(key));
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * One line per notification with its text, for failure messages.
+	 */
+	private static String describeNotifications(List<Notification> notifications) {
+		if (notifications.isEmpty()) {
+			return " (none)";
+		}
+		StringBuilder out = new StringBuilder();
+		for (Notification notification : notifications) {
+			out.append("\n  ").append(notification.extras == null ? null
+					: notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return out.toString();
+	}
+
 	private static void deliver(Intent intent) {
 		// Flags 0 and start id 1; the idle that follows lets posted work run before the
-		// assertions.
-		Robolectric.buildService(FirebaseMessagingService.class, intent).create().startCommand(0, 1);
-		ShadowLooper.idleMainLooper();
+		// assertions. A failure in either step is reported with the intent being delivered.
+		try {
+			Robolectric.buildService(FirebaseMessagingService.class, intent).create().startCommand(0, 1);
+			ShadowLooper.idleMainLooper();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Service failed while handling" + describe(List.of(intent)), e);
+		}
 	}
 
 	@Test
@@ -58,10 +99,13 @@
 
 		// Across the two deliveries, exactly one broadcast and one notification are recorded, and
 		// the notification shows the message text.
-		assertEquals(1, shadowOf(app.getApplication()).getBroadcastIntents().size());
+		List<Intent> broadcasts = shadowOf(app.getApplication()).getBroadcastIntents();
+		assertEquals("Broadcasts after both deliveries:" + describe(broadcasts), 1, broadcasts.size());
 		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-		assertEquals(1, posted.size());
-		assertEquals("A gift is waiting", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Notifications after both deliveries:" + describeNotifications(posted), 1, posted.size());
+		CharSequence text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("Notification has no text", text);
+		assertEquals("Notification text", "A gift is waiting", text.toString());
 	}
 
 	@Test
@@ -82,11 +126,11 @@
 			EventBus.getDefault().unregister(this);
 		}
 
-		assertEquals(List.of("t-42"), tokens);
+		assertEquals("Tokens posted on the EventBus", List.of("t-42"), tokens);
 		List<Intent> sent = shadowOf(app.getApplication()).getBroadcastIntents();
-		assertEquals(1, sent.size());
+		assertEquals("Broadcasts after the token delivery:" + describe(sent), 1, sent.size());
 		// The broadcast names the registered receiver as its component and carries the token.
-		assertEquals(listener, sent.get(0).getComponent());
-		assertEquals("t-42", sent.get(0).getStringExtra("token"));
+		assertEquals("Component of the token broadcast", listener, sent.get(0).getComponent());
+		assertEquals("Token extra of the broadcast", "t-42", sent.get(0).getStringExtra("token"));
 	}
 }
